When the system recreates one of the SDK dialogs, for example after a rotation or after the process comes back, and the dialog is not retained, it comes back with no click handler and no cancel listener. Its buttons then do nothing and a back-key cancel goes unheard, so the caller never learns the dialog went away. A recreated dialog should take its callbacks back from its host: the target fragment or the activity, when that host implements the matching interface. This applies only to callbacks that were actually set before. Dialogs that never had a callback must stay without one.

Today the base dialog keeps two plain fields, mClickHandler and mListener, filled only through setClickHandler and setListener. Nothing writes them into the saved state, and onDestroy clears both. The class comment already says the callbacks are dropped on destroy. That is right for a dialog that is really gone, but it also covers recreation. When the fragment manager rebuilds a non-retained dialog after a configuration change, it builds a fresh instance through the no-argument constructor, and both fields start out null. The layout survives because it lives in the arguments. The callbacks do not.

The result is easy to follow. Subclasses such as the welcome, topup or forgot-password dialogs probably wire their buttons to mClickHandler when they build their views, so after recreation those buttons get a null listener. onCancel checks mListener for null and quietly skips the notification. In one example, a dialog's listener was set by an activity that implements MGDialogFragmentListener, and the screen is rotated. Under the present lines, pressing back on the rebuilt dialog calls super.onCancel and nothing else. The activity never hears onDismiss and may keep waiting on a flow that has already ended.

A callback object itself cannot be put into a Bundle, and serialising an arbitrary listener would be wrong anyway, since it usually holds the old activity. What can be saved is the fact that a callback was set. So onSaveInstanceState records two booleans, one per callback, under new keys in the SDK's own namespace. These are new entries in the fragment's own saved state. No existing key changes meaning.

On recreation, onCreate receives that bundle. For each callback that was set before and is null now, it looks for a replacement in the two places the platform restores for us. The first is the target fragment, which the fragment manager probably restores before onCreate runs. The second is the host activity. If either implements the matching interface, View.OnClickListener or MGDialogFragmentListener, it becomes the callback. The target fragment comes first because a dialog opened from a fragment is more tightly bound to that fragment than to the activity around it. If neither host matches, the field stays null, which is exactly today's behaviour.

Another approach would be to recover the callbacks in onAttach, or to always take the activity when it implements the interface. I reject the second outright. An activity that implements View.OnClickListener for its own buttons would start receiving clicks from dialogs that never asked for a click handler, and a caller that deliberately set no listener would suddenly be notified. The saved flag keeps the recovery limited to dialogs that had the callback in the first place. onAttach is also the wrong place for this, because it has no saved state and so cannot see those flags.

Retained dialogs are a separate case. With setRetainInstance the same instance survives and onDestroy is not called across the change, so the fields are never cleared. onCreate is also not called again, so the new code does not touch them. That is deliberate. Any decision about replacing a retained dialog's callbacks belongs to the caller, and guessing there would risk swapping a handler that was set on purpose.

The restoration happens in the base onCreate, before onCreateView. Subclasses that override onCreate, such as the payment channels and topup dialogs, already call super.onCreate first. They therefore see the restored fields in the rest of their onCreate and when they inflate and wire their views. No subclass needs to change, and setClickHandler and setListener keep their signatures and meaning. A caller that calls them again after recreation simply overwrites what was recovered, which is fine.

The lookup is written once as a small generic helper that takes the interface class and uses isInstance and cast. This avoids duplicating the target-then-activity search for the two interfaces. isInstance on a null target or a null activity returns false, so a dialog with no target fragment falls through to the activity cleanly. For the same reason, a dialog whose activity is somehow absent just ends up with null.

Here is a second example. A dialog shown without any click handler, in an activity that does implement View.OnClickListener, is rotated. Before rotation, onSaveInstanceState stores false for the click-handler flag. On recreation, restoreCallbacks reads false and leaves mClickHandler null, so the activity receives no stray clicks. That is the same outcome as today. In the first example the listener flag is stored as true. The target fragment is null, so the check falls through to the activity, which implements MGDialogFragmentListener and becomes mListener. A back press then reaches onDismiss.

The class comment has to change because its claim about dropped callbacks is now incomplete. It keeps the point that a removal from code does not reach the listener, since that is unchanged. It adds how a recreated dialog recovers a callback that was set before. The setter comments should say the same thing from the caller's side. A callback that must survive recreation has to be the target fragment or the activity. An anonymous object cannot come back, and after recreation the field will be null as it is now unless the target fragment or the activity implements the matching interface.

A new import of android.app.Fragment is needed for the return type of getTargetFragment. The file already uses the platform DialogFragment rather than the support one, so the platform Fragment is the matching type.

Tests should pin down the following. A non-retained dialog whose listener is its hosting activity still reports onDismiss after the activity is recreated and the user cancels. A dialog whose target fragment implements the listener prefers that fragment over an activity that also implements it. A dialog that never had a click handler stays without one after recreation even when the activity implements View.OnClickListener. A dialog created fresh with no saved state behaves exactly as before, with the fields left as the setters made them.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -18,6 +19,10 @@
  * click handler and the listener that hears a user cancel (back key or outside touch). A removal
  * from code does not reach the listener. It keeps the window's size on a configuration change and
  * a retained dialog across it, and drops both callbacks when destroyed.
+ * <p>
+ * When the system recreates a dialog that is not retained, a callback that was set before is taken
+ * again from the target fragment or, failing that, from the host activity, if either implements the
+ * matching interface. Otherwise it stays null. A callback that was never set is never filled in.
  */
 public abstract class BaseDialogFragment extends DialogFragment {
 
@@ -26,6 +31,8 @@
 	}
 
 	protected static final String KLayoutResourceKey = "id.co.raltatec.android.sdk.ui.dialogfragment.layout_resource";
+	private static final String KClickHandlerSetKey = "id.co.raltatec.android.sdk.ui.dialogfragment.click_handler_set";
+	private static final String KListenerSetKey = "id.co.raltatec.android.sdk.ui.dialogfragment.listener_set";
 
 	protected View mView;
 	protected View.OnClickListener mClickHandler;
@@ -35,6 +42,17 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setStyle(STYLE_NO_TITLE, 0);
+		if (savedInstanceState != null) {
+			restoreCallbacks(savedInstanceState);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only whether a callback was set can be kept; the callback itself is found again on recreation.
+		outState.putBoolean(KClickHandlerSetKey, mClickHandler != null);
+		outState.putBoolean(KListenerSetKey, mListener != null);
 	}
 
 	@Override
@@ -109,11 +127,46 @@
 		SdkUtils.hideLoadingDialog(getActivity());
 	}
 
+	/**
+	 * Sets the click handler. To survive recreation of the dialog it must be the target fragment or
+	 * the host activity; any other handler is null after the dialog is recreated.
+	 */
 	public void setClickHandler(View.OnClickListener aClickHandler) {
 		mClickHandler = aClickHandler;
 	}
 
+	/**
+	 * Sets the listener that hears a user cancel. To survive recreation of the dialog it must be the
+	 * target fragment or the host activity; any other listener is null after the dialog is recreated.
+	 */
 	public void setListener(MGDialogFragmentListener aListener) {
 		mListener = aListener;
 	}
+
+	/**
+	 * Takes back each callback that was set before the dialog was recreated and is missing now.
+	 */
+	private void restoreCallbacks(Bundle aSavedState) {
+		if ((mClickHandler == null) && aSavedState.getBoolean(KClickHandlerSetKey, false)) {
+			mClickHandler = findHostCallback(View.OnClickListener.class);
+		}
+		if ((mListener == null) && aSavedState.getBoolean(KListenerSetKey, false)) {
+			mListener = findHostCallback(MGDialogFragmentListener.class);
+		}
+	}
+
+	/**
+	 * Returns the target fragment, or else the host activity, if it implements aType; null otherwise.
+	 */
+	private <T> T findHostCallback(Class<T> aType) {
+		Fragment lTarget = getTargetFragment();
+		if (aType.isInstance(lTarget)) {
+			return aType.cast(lTarget);
+		}
+		Activity lActivity = getActivity();
+		if (aType.isInstance(lActivity)) {
+			return aType.cast(lActivity);
+		}
+		return null;
+	}
 }
